The ticket file exists so that an interrupted extraction can pick up where it stopped, but nothing can actually resume from it. Starting a job always overwrites each type's restored ticket with a NEW ticket for the first date, so every date is decrypted and unzipped again from scratch. I want a way to start a pass that keeps a restored ticket, continues from its date and status, and reports progress only over the work that remains. A fresh start must behave exactly as it does now. Callers should also be able to ask whether restored tickets are waiting.

Today startExtract walks sys, rpt and raw. For each type that has dates it calls registerDates and then createTicket for the first date. createTicket builds a NEW ticket and saves it through ticketManager.saveTicket. Its own javadoc says that this replaces any ticket of that type restored from the file. So a ticket left behind by a killed process, for example one on the second date in status EXTRACTING, is thrown away before run ever looks at it. The class promises resumable tickets but gives callers no path that uses them.

The run loop already handles a restored ticket correctly. For each date it fetches tickets.get(type) and only works on the date whose text matches the ticket's date, using equalsIgnoreCase. Earlier dates are skipped and count no progress. A DECRYPTING status means decryption is redone, EXTRACTING goes straight to unzip, and DONE only gets the cleanup step. When a date finishes, createTicket moves the map on to the next date. The missing piece is therefore the preparation, and run itself does not need to change.

Changing startExtract to keep restored tickets would alter what existing callers get. The daemon and the tests call startExtract on a job they mean to start fresh. A leftover ticket from an old pass would then silently shift their starting date and their progress figures. So I keep startExtract exactly as it is and add a separate public entry point, resumeExtract, with the same parameters. Both delegate to one private prepareExtract that takes a resume flag. That avoids duplicating the field assignments and the refusal while RUNNING, including its error message.

The per-type work moves into prepareType. It receives the table of restored tickets, which is null on a fresh start. First it reads that type's ticket, before registerDates or createTicket can touch anything of that type. Then findResumeIndex looks for the ticket's date in the list, using the same equalsIgnoreCase comparison run uses, so the two always agree on which date is current. If there is no ticket, its date is null, or the date is not in the list, prepareType falls back to the old behaviour and creates a NEW ticket for the first date. In every case the full date list is still registered, so a second interruption leaves the same lists in the file.

The table comes from ticketManager.getTickets(). According to the field comment, that is the live map keyed by type. I read it once per pass, and each type reads only its own key. Creating the sys ticket therefore cannot affect what rpt or raw find. setDates probably does not alter tickets; if it did, reading the type's ticket before registerDates still protects us.

Progress is the subtle part. Skipped earlier dates never contribute steps in run. If they stayed in totalTasks, a resumed pass that fully succeeded would end below 100, which looks the same as a failure. So for a resumed type, prepareType returns dates.size() minus the start index. The shared multiplication by 3 then applies to that count. A restored status also means some steps of the current date already happened. EXTRACTING means the decrypt step is done, so one step. DONE means decrypt and extract are done, so two steps. NEW, DECRYPTING and FAIL credit nothing: decryption is redone for the first two, and a FAIL date counts no progress in run anyway. getFinishedSteps encodes this and adds to completedTasks.

Take three sys dates d1, d2 and d3, with a restored sys ticket on d2 in EXTRACTING. Under the present lines, startExtract replaces it with NEW on d1. totalTasks is 9 and all three archives are decrypted again. Under resumeExtract, totalTasks is 2 × 3 = 6 and completedTasks is 1. The starting percentage is 1 / 6 × 100 = 16.7, which getProgressPercentage shows as 17. Run then skips d1, unzips d2 (2 of 6), cleans it up (3 of 6), creates the d3 ticket, and completes d3 for 6 of 6, which is 100.

For two sys dates and one rpt date with nothing restored, the call behaves like startExtract. completedTasks stays 0 and the total is 3 × 3 = 9 steps.

completedTasks and progressPercentage are now reset before the types are prepared instead of after. createTicket never touched them, so the fresh path is unaffected. The percentage is computed up front only when completedTasks is above zero. A fresh start therefore still begins at exactly 0, and no division by a zero total can happen. A credit of at least one step implies at least one counted date, so totalTasks is at least 3 whenever the division runs.

Edge cases. A restored ticket for a type whose list is empty or absent is not touched. It stays in the map, run never reaches it, and the final reset clears it, as happens today. A restored DONE ticket on the last date gets 2 credited steps plus the cleanup step in run, which makes 3 of 3. A restored FAIL ticket is cleaned up without progress, so the pass ends below 100, consistent with the existing rule that any failed date leaves the total short. Raw dates are never passed to TicketManager.setDates, but the raw ticket itself is saved like the others, so it probably resumes the same way. That still has to be checked against how TicketManager restores tickets.

I also add hasResumableTickets. It returns true when the monitor is TERMINATED and the ticket map is non-null and non-empty, so the daemon can choose between resumeExtract and startExtract. It tolerates a null map because noPendingTasks already guards against one. Note that run always ends with ticketManager.reset(), including after stop(). Only an interrupted process leaves something to resume. I state that in the comment at the reset rather than change stop's behaviour, which callers may rely on.

Comments that become incomplete get mended. The class header now mentions resumeExtract beside startExtract. The guard comment in run names both entry points. The skip comment notes that resumed passes leave the skipped dates out of the total.

A test should pin several things. First, startExtract still yields 9 steps and reaches 100 for fully successful dates. Second, resumeExtract with a restored EXTRACTING ticket on the middle of three dates starts at 17, decrypts nothing for that date, and ends at 100. Third, a restored ticket whose date is not in the list falls back to the first date. Finally, hasResumableTickets is false after a completed pass.

@@ -4,7 +4,8 @@
  * shared through the singleton. startExtract must run first and set status to START; run then sets
  * RUNNING, works through the dates, and ends in TERMINATED with TicketManager reset. Each date
  * moves NEW, DECRYPTING, EXTRACTING, then DONE or FAIL, and every change is saved. The next date's
- * ticket is created only after the current date finishes.
+ * ticket is created only after the current date finishes. resumeExtract can take the place of
+ * startExtract to keep tickets restored from the file and continue from their date and status.
  */
 package com.lanverix.archiveretriver.core;
 
@@ -114,6 +115,22 @@
 	 * the file. Example: two sys dates and one rpt date give 3 × 3 = 9 progress steps.
 	 */
 	public void startExtract(String[] ticketTypes, String decryptionKey, String archiveRoot, String extractRoot, Hashtable<String,ArrayList> datesByType) {
+		prepareExtract(ticketTypes, decryptionKey, archiveRoot, extractRoot, datesByType, false);
+	}
+
+	/**
+	 * Refused while RUNNING, like startExtract. For each of sys, rpt and raw that has dates, a
+	 * ticket restored from the file is kept when its date is in the list, so run starts at that
+	 * date and status. Dates before it are skipped and left out of the progress total, and steps
+	 * the restored status shows as finished count as completed. A type without such a ticket
+	 * starts from a NEW ticket for its first date. Example: three sys dates with a restored
+	 * EXTRACTING ticket on the second give 2 × 3 = 6 steps, 1 of them already complete.
+	 */
+	public void resumeExtract(String[] ticketTypes, String decryptionKey, String archiveRoot, String extractRoot, Hashtable<String,ArrayList> datesByType) {
+		prepareExtract(ticketTypes, decryptionKey, archiveRoot, extractRoot, datesByType, true);
+	}
+
+	private void prepareExtract(String[] ticketTypes, String decryptionKey, String archiveRoot, String extractRoot, Hashtable<String,ArrayList> datesByType, boolean resume) {
 		if (status == TERMINATED || status == START) {
 			this.ticketTypes = ticketTypes;
 			this.decryptionKey = decryptionKey;
@@ -126,22 +143,18 @@
 			rawDates = this.datesByType.get("raw");
 			
 			totalTasks = 0;
+			completedTasks = 0;
+			progressPercentage = 0;
+			// Only a resume looks at restored tickets; each type reads its own entry before
+			// anything of that type is saved.
+			Hashtable<String, Ticket> restoredTickets = resume ? ticketManager.getTickets() : null;
 			
-			if (sysDates != null && sysDates.size() > 0) {
-				registerDates(sysDates, "sys");
-				createTicket(sysDates.get(0), "sys");
-				totalTasks += sysDates.size();
-			}
-			if (rptDates != null && rptDates.size() > 0) {
-				registerDates(rptDates, "rpt");
-				createTicket(rptDates.get(0), "rpt");
-				totalTasks += rptDates.size();
-			}
-			if (rawDates != null && rawDates.size() > 0) {
-				registerDates(rawDates, "raw");
-				createTicket(rawDates.get(0), "raw");
-				totalTasks += rawDates.size();
-			}
+			if (sysDates != null && sysDates.size() > 0)
+				totalTasks += prepareType(sysDates, "sys", restoredTickets);
+			if (rptDates != null && rptDates.size() > 0)
+				totalTasks += prepareType(rptDates, "rpt", restoredTickets);
+			if (rawDates != null && rawDates.size() > 0)
+				totalTasks += prepareType(rawDates, "raw", restoredTickets);
 
 			// each date counts three progress steps: decrypt, extract and cleanup
 			totalTasks = totalTasks * 3;
@@ -149,11 +162,14 @@
 			// has dates.
 			tickets = ticketManager.getTickets();
 			
-			completedTasks = 0;
-			progressPercentage = 0;
+			// Only a resume credits steps up front, so a fresh start still begins at 0.
+			if (completedTasks > 0)
+				progressPercentage = completedTasks / totalTasks * 100;
 			status = START;
 
 			Logger.getLogger(ArchiveRetrieveMonitor.class).debug("Total Task = " + this.totalTasks);
+			if (resume)
+				Logger.getLogger(ArchiveRetrieveMonitor.class).debug("Resumed Completed Task = " + this.completedTasks);
 
 		} else {			
 			Logger.getLogger(ArchiveRetrieveMonitor.class).error("Failed to init extract. Status is neither TERMINATED nor START. \nFor redo tasks that incomplete from ticket properties file.");			
@@ -179,6 +195,50 @@
 	}
 	
 	/**
+	 * Registers one type's dates and decides where its pass begins. The type's restored ticket is
+	 * read before its dates are registered or a ticket is created. Returns how many dates count
+	 * toward progress.
+	 */
+	private int prepareType(ArrayList<String> dates, String type, Hashtable<String, Ticket> restoredTickets) {
+		Ticket restored = restoredTickets != null ? restoredTickets.get(type) : null;
+		int startIndex = findResumeIndex(dates, restored);
+		registerDates(dates, type);
+		if (startIndex < 0) {
+			createTicket(dates.get(0), type);
+			return dates.size();
+		}
+		completedTasks += getFinishedSteps(restored);
+		Logger.getLogger(ArchiveRetrieveMonitor.class).debug("Resume " + type + " from date " + restored.getDate() + ", skipped earlier dates = " + startIndex);
+		return dates.size() - startIndex;
+	}
+	
+	/**
+	 * Compares dates the same way run does, so both agree on the current date. Returns -1 when
+	 * there is no ticket or its date is not in the list.
+	 */
+	private int findResumeIndex(ArrayList<String> dates, Ticket restored) {
+		if (restored == null || restored.getDate() == null)
+			return -1;
+		for (int i = 0; i < dates.size(); i++) {
+			if (restored.getDate().equalsIgnoreCase(dates.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * EXTRACTING means decryption finished and DONE means extraction finished as well. NEW and
+	 * DECRYPTING redo decryption, and FAIL counts no progress in run, so they credit nothing.
+	 */
+	private int getFinishedSteps(Ticket ticket) {
+		if (ticket.getStatus() == TicketManager.EXTRACTING)
+			return 1;
+		if (ticket.getStatus() == TicketManager.DONE)
+			return 2;
+		return 0;
+	}
+	
+	/**
 	 * Returns true only when the sys and rpt lists are null or empty and no ticket is stored; the
 	 * raw list is not checked.
 	 */
@@ -190,7 +250,8 @@
 
 	@Override
 	public synchronized void run() {
-		// Refuses to start unless startExtract has armed the job, so a second thread on the same
+		// Refuses to start unless startExtract or resumeExtract has armed the job, so a second
+		// thread on the same
 		// instance waits for the pass to end and returns here.
 		if (status != START || noPendingTasks()) {
 			Logger.getLogger(ArchiveRetrieveMonitor.class).error("Exception occurred while running, old thread process still going on or no tasks to resume.");
@@ -214,7 +275,7 @@
 						// Each date's ticket is looked up again because the previous iteration's
 						// createTicket replaced the map entry with the next date's ticket. A date
 						// whose text differs from the ticket's date is skipped and counts no
-						// progress.
+						// progress. resumeExtract leaves such earlier dates out of the total.
 						Ticket ticket = tickets.get(type);
 						if (ticket.getDate().equalsIgnoreCase((String) dates.get(j))) {
 							String[] paths = getFilePaths(ticket);
@@ -270,7 +331,8 @@
 					break;
 			}
 			// reset runs whether the pass finished or was stopped, blanking the dates and tickets
-			// in memory and in the ticket file.
+			// in memory and in the ticket file. Only an interrupted process leaves tickets for
+			// resumeExtract.
 			status = TERMINATED;
 			ticketManager.reset();
 		}
@@ -301,6 +363,15 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * True when no pass is armed or running and the ticket manager still holds tickets, for
+	 * example ones restored from the file after an interrupted process.
+	 */
+	public boolean hasResumableTickets() {
+		Hashtable<String, Ticket> restored = ticketManager.getTickets();
+		return status == TERMINATED && restored != null && restored.size() != 0;
 	}
 
 	/**
